The gesture handling in StickerView is hard to follow. What a gesture started from (the down position, the sticker's centre, the finger's distance and angle from it, and the sticker's matrix) sits in six loose fields. They are filled in one place and read in three others. Drag and zoom/rotate each repeat the same "reset from the snapshot, transform, apply" steps, and the tap test repeats the down coordinates inline. I want that state and its arithmetic kept together in one place, so the touch methods read as intent. Drag, zoom, rotate, tap and double-tap must behave exactly as today.

Today the view remembers the start of a gesture in a scattered way. There is `downMatrix` with its own comment, and `midPoint`, `downX`, `downY`, `oldDistance` and `oldRotation` further down, with `midPoint` and the `oldDistance`/`oldRotation` pair each under its own comment. `onTouchDown` writes four of them in a row once a sticker is handled. The fields are then read in three places. The ACTION_MOVE branch resets `moveMatrix` from `downMatrix` and shifts it by the finger's offset from `downX`/`downY`. `zoomAndRotateCurrentSticker` resets `moveMatrix` from `downMatrix`, computes scale and turn against `midPoint`, `oldDistance` and `oldRotation`, and pivots around `midPoint`. `onTouchUp` compares the release point to `downX`/`downY` against `touchSlop`.

None of this is wrong. But the idea "every move is rebuilt from what the gesture started with" is spread over the fields block and three methods. Nothing ties the six fields together, and any method in the class can overwrite one of them without the others.

I want one small private type that owns the snapshot. It should be filled in a single call at ACTION_DOWN. It should be asked three questions: where a drag to this point puts the matrix, where a zoom-and-turn to this point puts it, and whether a release here is a tap. The outer class keeps `moveMatrix` as the scratch output. That way no new `Matrix` is allocated per move, which matters because ACTION_MOVE arrives many times a second.

I make it a `private static final` nested class so it holds no reference to the view. It can still call the outer class's private static `distance` and `rotation` helpers directly. I name its fields `downX`, `downY`, `center`, `downDistance`, `downRotation` and `downMatrix`. That avoids shadowing the `distance`/`rotation` method names and keeps the vocabulary the comments already use. The view holds one final instance, `gestureStart`.

The code suggests another shape: a single `apply(scale, degrees, dx, dy)` used by both drag and zoom, with drag passing scale 1 and turn 0. I prefer two separate methods. A drag today is a bare `postTranslate` on the snapshot, and pushing it through `postScale(1, 1, …)` and `postRotate(0, …)` adds operations that only happen to be identities. It also makes the drag path harder to read. Plain private methods on the outer class would also work, but the six fields would stay loose, and tidying the fields is the point.

In `onTouchDown`, the down position is now needed before the snapshot exists, for the icon hit test and for `findSticker`. I turn the two field assignments at the top into locals, still named `downX` and `downY`. The icon loop and the `findSticker` call then read exactly as before, and above the snapshot only the first two lines of the method change. The four snapshot lines later in the method collapse into `gestureStart.set(handlingSticker, downX, downY)`. The comment there still explains why the snapshot is taken in both modes: an icon drag zooms and rotates from the same start.

`zoomAndRotateCurrentSticker` shrinks to three steps: ask `gestureStart.zoomAndRotateTo(moveMatrix, x, y)`, set the sticker's matrix, invalidate. Its worked example and the note about starting from the down matrix move into the nested method, where the arithmetic now lives. The computation stays the same in order and in float types:
- scale is the distance from the centre now divided by the distance at down;
- turn is the angle now minus the angle at down;
- `postScale` then `postRotate`, both about the saved centre.

`RotateIconEvent` calls this public method with the move event, so its signature stays as it is.

In the ACTION_MOVE branch, the reset and translate become `gestureStart.dragTo(moveMatrix, x, y)`. That method sets the output to the down matrix and posts the finger's offset from the down point. The existing comment about the translation stays above the call, and the constrain step after `setMatrix` is untouched. In `onTouchUp`, the inline slop test becomes `gestureStart.isTap(x, y, touchSlop)` with the same strict less-than comparison on both axes. The comment above it still describes it correctly, and the double-tap bookkeeping around it does not change.

A drag example, before and after. A finger goes down at (100, 100) on a sticker whose matrix is a plain translation to (50, 50), then moves to (130, 90). Today `moveMatrix` becomes the down matrix posted by (30, −10), so the sticker sits at (80, 40). With the snapshot object, `dragTo` sets the output to the same saved matrix and posts (130 − 100, 90 − 100) = (30, −10), so it is again at (80, 40). If the view is constrained, the clamp afterwards runs exactly as before.

A zoom example. The saved centre is (200, 200) and the finger went down on the rotate icon at (300, 200), so the down distance is 100 and the down angle is 0. Moving to (200, 350) gives a distance of 150 and an angle of 90. Both the present lines and the new method produce scale 1.5 and a 90 degree turn about (200, 200), applied to the saved matrix. For taps, suppose `touchSlop` is 8 and the finger goes down at (100, 100). A release at (105, 103) is a tap under both versions, because 5 and 3 are below 8. A release at (108, 100) is not, because 8 is not below 8, so it reports a finished drag.

On edge cases, a down on empty space differs slightly. Today it still overwrites `downX`/`downY` before returning false. With the snapshot object it leaves the previous snapshot alone, because `set` is only reached once a sticker is handled. Nothing reads those values in that case: the mode is NONE, ACTION_MOVE and ACTION_UP only act in DRAG or ICON mode, and returning false on ACTION_DOWN stops the rest of the gesture anyway.

A finger put down exactly on the sticker's centre gives a down distance of 0, and the zoom division then yields infinity or NaN. That is the same as today. It is a behaviour question outside a pure restructuring, so I leave it alone. The initial `center` is a fresh `PointF`, as `midPoint` was, so an icon move before any down would pivot around the origin, as now.

Other pieces stay in place. `distance` and `rotation` remain the outer class's static helpers, and `PointF` is still imported for `constrain` and the snapshot. The class-level comment at the top still describes the saved state accurately, so it needs no rewording. The old comment on `downMatrix` moves, in shortened form, onto the new field and the nested class's own documentation.

For tests, the watermark activity test only counts and inspects stickers, so it is unaffected. A focused test should drive `onTouchEvent` with synthetic down, move and up events. It should check that a drag from (100, 100) to (130, 90) shifts the sticker's mapped centre by (30, −10). It should check that a release within the slop reports a click, and that a second quick one on the same sticker reports a double tap. It should also check that a release beyond the slop reports a finished drag. Calling `zoomAndRotateCurrentSticker` after a down at a known distance from the centre should scale the mapped bounds by the expected ratio.

@@ -62,24 +62,12 @@
     private final List<StickerIcon> icons = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Snapshot of the handled sticker's matrix at ACTION_DOWN; moveMatrix is rebuilt from it on
-     * each move, so rounding does not build up across steps.
-     */
-    private final Matrix downMatrix = new Matrix();
+     * Where the current gesture started; moveMatrix is rebuilt from it on each move.
+     */
+    private final GestureStart gestureStart = new GestureStart();
     private final Matrix moveMatrix = new Matrix();
     private final float iconRadius;
     private final int touchSlop;
-    /**
-     * The handled sticker's centre at ACTION_DOWN, the fixed pivot for zoom and rotation.
-     */
-    private PointF midPoint = new PointF();
-    private float downX;
-    private float downY;
-    /**
-     * Finger distance and angle from midPoint at ACTION_DOWN, the bases for scale and turn.
-     */
-    private float oldDistance;
-    private float oldRotation;
     private int mode = NONE;
     private Sticker handlingSticker;
     private StickerIcon currentIcon;
@@ -233,15 +221,7 @@
      */
     public void zoomAndRotateCurrentSticker(@NonNull MotionEvent event) {
         if (handlingSticker == null) return;
-        // Example: the finger went down 100 px from the centre at 0 degrees and is now 150 px away
-        // at 90 degrees, giving scale 1.5 and a 90 degree turn around midPoint.
-        float scale = distance(midPoint.x, midPoint.y, event.getX(), event.getY()) / oldDistance;
-        float rotation = rotation(midPoint.x, midPoint.y, event.getX(), event.getY());
-        // Starting from downMatrix applies the total change since ACTION_DOWN instead of adding to
-        // the previous move.
-        moveMatrix.set(downMatrix);
-        moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-        moveMatrix.postRotate(rotation - oldRotation, midPoint.x, midPoint.y);
+        gestureStart.zoomAndRotateTo(moveMatrix, event.getX(), event.getY());
         handlingSticker.setMatrix(moveMatrix);
         invalidate();
     }
@@ -290,10 +270,9 @@
                 return onTouchDown(event);
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG && handlingSticker != null) {
-                    moveMatrix.set(downMatrix);
                     // The translation is the finger's offset from where it went down, applied to
                     // the snapshot.
-                    moveMatrix.postTranslate(event.getX() - downX, event.getY() - downY);
+                    gestureStart.dragTo(moveMatrix, event.getX(), event.getY());
                     handlingSticker.setMatrix(moveMatrix);
                     if (constrained) constrain(handlingSticker);
                 } else if (mode == ICON) {
@@ -312,8 +291,8 @@
     }
 
     private boolean onTouchDown(MotionEvent event) {
-        downX = event.getX();
-        downY = event.getY();
+        float downX = event.getX();
+        float downY = event.getY();
         mode = NONE;
         currentIcon = null;
         if (handlingSticker != null && handlingEnabled) {
@@ -336,12 +315,9 @@
             // Returning false on ACTION_DOWN means the rest of this gesture is not delivered here.
             return false;
         }
-        // The centre, distance, angle and matrix are saved in both modes, since an icon drag zooms
-        // and rotates from the same snapshot.
-        midPoint = handlingSticker.getMappedCenterPoint();
-        oldDistance = distance(midPoint.x, midPoint.y, downX, downY);
-        oldRotation = rotation(midPoint.x, midPoint.y, downX, downY);
-        downMatrix.set(handlingSticker.getMatrix());
+        // The snapshot is saved in both modes, since an icon drag zooms and rotates from the same
+        // start that a body drag moves from.
+        gestureStart.set(handlingSticker, downX, downY);
         if (currentIcon != null) {
             mode = ICON;
         } else {
@@ -359,7 +335,7 @@
         } else if (mode == DRAG && handlingSticker != null && onStickerOperationListener != null) {
             // A tap is a release less than touchSlop from the down point on both axes; any other
             // release reports the drag as finished.
-            boolean tap = Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop;
+            boolean tap = gestureStart.isTap(event.getX(), event.getY(), touchSlop);
             if (!tap) {
                 onStickerOperationListener.onStickerDragFinished(handlingSticker);
             } else if (lastTapped == handlingSticker && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
@@ -407,4 +383,60 @@
         // because y grows downward, positive angles turn clockwise on screen.
         return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
     }
+
+    /**
+     * What the current gesture started from: the down position, the handled sticker's centre at
+     * that moment (the fixed pivot for zoom and rotation), the finger's distance and angle from
+     * that centre (the bases for scale and turn) and the sticker's matrix. Each move rebuilds the
+     * matrix from this snapshot, so rounding does not build up across steps.
+     */
+    private static final class GestureStart {
+        private final Matrix downMatrix = new Matrix();
+        private PointF center = new PointF();
+        private float downX;
+        private float downY;
+        private float downDistance;
+        private float downRotation;
+
+        void set(@NonNull Sticker sticker, float x, float y) {
+            downX = x;
+            downY = y;
+            center = sticker.getMappedCenterPoint();
+            downDistance = distance(center.x, center.y, x, y);
+            downRotation = rotation(center.x, center.y, x, y);
+            downMatrix.set(sticker.getMatrix());
+        }
+
+        /**
+         * Writes into out the start matrix moved by the finger's offset from the down position.
+         */
+        void dragTo(@NonNull Matrix out, float x, float y) {
+            out.set(downMatrix);
+            out.postTranslate(x - downX, y - downY);
+        }
+
+        /**
+         * Writes into out the start matrix scaled and turned around the start centre as the finger
+         * moved from the down position to (x, y).
+         */
+        void zoomAndRotateTo(@NonNull Matrix out, float x, float y) {
+            // Example: the finger went down 100 px from the centre at 0 degrees and is now 150 px
+            // away at 90 degrees, giving scale 1.5 and a 90 degree turn around the centre.
+            float scale = distance(center.x, center.y, x, y) / downDistance;
+            float turn = rotation(center.x, center.y, x, y) - downRotation;
+            // Starting from downMatrix applies the total change since ACTION_DOWN instead of
+            // adding to the previous move.
+            out.set(downMatrix);
+            out.postScale(scale, scale, center.x, center.y);
+            out.postRotate(turn, center.x, center.y);
+        }
+
+        /**
+         * A release at (x, y) is a tap when it lies less than slop from the down point on both
+         * axes.
+         */
+        boolean isTap(float x, float y, int slop) {
+            return Math.abs(x - downX) < slop && Math.abs(y - downY) < slop;
+        }
+    }
 }
